When the activity or fragment holding the calculator display is recreated, for example on rotation or after the process is killed in the background, the expandable display always comes back collapsed. A user who had pulled the history panel down loses it, and any logic that checks whether the display is expanded sees the wrong answer. The view should remember whether it was expanded and which kind of interaction put it there, and come back directly in that final state without replaying the slide. A view saved mid-transition should come back in the state it was heading to.

Right now the view keeps its whole expand/collapse situation in two delegates created in the constructor. The state delegate starts at ExpandState.COLLAPSED and the expansion delegate starts at 0f, and nothing writes them afterwards except expand, collapse, onLayout and the drag callback. The class does not override onSaveInstanceState or onRestoreInstanceState. A freshly constructed instance therefore forgets everything the previous instance knew. After a rotation, the history the user had opened is hidden again, the keypad reappears, and the expand dragger is back on top of the display.

Here is a concrete case. Take a height of 1000 with no padding and weights 2 and 3, so the display is 400 and the draggable height is 600. In the expanded state dispatchDraw sizes the panel rectangle from 0 to 0 + 400 + 600 = 1000, and updateChildVisibility hides the keypad and the expand dragger. After recreation today the expansion is 0, so the rectangle ends at 400, the keypad is visible, and the history container is INVISIBLE. With saved state the new instance comes back with state EXPANDED and expansion 1, so the panel again reaches 1000 and the same four visibility rules apply as before the recreation.

Other code depends on this too. The tooltip code asks isExpanded() before it calls expand(DragMode.ONBOARDING). State listeners learn about expansion only through the state observer. A forgotten state therefore misleads more than the drawing code.

The natural fix is the platform's own instance-state mechanism: an onSaveInstanceState that wraps the super state, and an onRestoreInstanceState that unwraps it. I considered persisting the state from outside, for example from the fragment through the static accessors. That would put the knowledge of what counts as a final state in every host. The view already owns that rule, because requestLayout uses isCollapsed() and isExpanded() to decide what is final. Keeping save and restore inside the view also means the drag helper and transitionSource, which are fields here, can be handled in one place.

I need to decide what to save. The expansion fraction and the in-between states are not worth keeping. Once the view is inflated, requestLayout drops every layout request while the state is neither COLLAPSED nor EXPANDED. If a new instance came back as EXPANDING with no settle animation running on its drag helper, nothing would ever move it to a final state, and its layout would stay frozen. So I save a single boolean for the final state the panel is in or heading to. EXPANDED and EXPANDING both mean expanded, and COLLAPSED and COLLAPSING both mean collapsed. A small private predicate expresses that choice next to isCollapsed and isExpanded, using only enum constants this class already refers to.

I also save transitionSource. It is handed to every listener on each state change, and the drag callback sets it to SWIPE before it updates the state. Moving a restored view from COLLAPSED to EXPANDED is a real state change, so listeners are notified. They should receive the interaction that actually produced the expansion, not the constructor's default of DISPLAY_CLICK. I store the constant's name rather than its ordinal so that reordering the DragMode constants cannot quietly change what comes back. If the name is missing or DragMode.valueOf rejects it, the restore falls back to DISPLAY_CLICK, the same value a fresh instance starts with. This assumes DragMode is a plain enum, which its use here as constants suggests, so it probably is.

The restore itself goes through one private method. It aborts the drag helper first, in the same way expand and collapse call dragHelper.abort() before they start a slide. Then it records the source, calls setState with the final state, pins the expansion to 1f or 0f, and calls requestLayout. The order matters. The source must be written before setState, because the state observer reads it while notifying listeners, exactly as expand and collapse do. setState must come before requestLayout, because the override drops layout requests in non-final states. After setState the state is final, so the request goes through.

Pinning the expansion directly is deliberate. The layout pass would probably set it anyway for final states. But setExpansion runs the alpha observer, which reaches the expansion coordinator if one is already set, and it invalidates. Doing it here brings the alpha values and the drawn panel into line immediately, without depending on how onLayout maps ordinals.

There are several edge cases. If the saved state already matches the current state, as with a collapsed view restored as collapsed, the state observer only acts when the value differs. No listener is notified and updateChildVisibility is not re-run, which is correct because nothing changed. If restore happens on an instance whose helper is still settling, abort stops it first, so the drag helper cannot later move a view against the restored state. A restore of COLLAPSED onto a view that is currently EXPANDED is handled by the same path.

Anything passed to onRestoreInstanceState that is not this view's saved-state class goes straight to the super implementation. That keeps the behaviour callers get today for foreign state, including its own checks. The saved-state class extends View.BaseSavedState and uses the single-argument Parcel constructor and a plain Parcelable.Creator. That avoids the class-loader variant, which needs a newer API level, and the payload is only an int and a string anyway. The class is nested and public, because the framework must reach its CREATOR through the parcel.

The framework only calls these hooks for a view that has an id and has saving enabled. The layout that inflates this view probably assigns one, and that still has to be checked. Without an id the change is harmless, and the view keeps starting collapsed as it does now. The history RecyclerView keeps its scroll position through its own saved state. That is independent of this view, so I leave it alone.

Nothing that callers use changes. The static accessors, expand, collapse, toggle, isExpanded and isCollapsed keep their signatures and behaviour. The only new public surface is the nested saved-state class, which the platform needs. I also need two imports, Parcel and Parcelable. Several comments must stay true: the class header, which says the state lives in two delegates; the transitionSource doc; the constructor note that the view starts collapsed; the onFinishInflate note about the initial collapsed state; and the requestLayout doc, which should say that a restore always requests layout from a final state.

A test should cover several cases. A parcel round trip of the saved state should keep both the flag and the name. A view whose state is set to EXPANDING, then saved and restored into a fresh instance, should report isExpanded(). A view saved as COLLAPSING should come back isCollapsed(). After restoring as expanded, a registered listener should be notified exactly once with the saved DragMode, such as SWIPE. An unknown or null source name should restore as DISPLAY_CLICK. Finally, a restore that matches the current state should notify no listener.

@@ -6,7 +6,9 @@
  * state are held in two observable delegates: a state change notifies the registered listeners and
  * re-applies child visibility, and an expansion change updates the host's alpha values and
  * redraws. Static accessors expose the private getters and setters to other classes. requestLayout
- * is held back while the view sits between its two final states.
+ * is held back while the view sits between its two final states. The final state the panel is in
+ * or heading to is saved with the instance state together with the DragMode that led there, and a
+ * restored view jumps straight to that final state without animating.
  */
 package com.zenrolio.calculator.resources.decimal.view;
 
@@ -18,6 +20,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -66,7 +70,8 @@
     public final Lazy keypadViewLazy;
     /**
      * DragMode that started the latest expand or collapse; it is passed to state listeners with
-     * every state change and starts as DISPLAY_CLICK.
+     * every state change and starts as DISPLAY_CLICK. It is saved with the instance state and
+     * written back before a restored state reaches the listeners.
      */
     public DragMode transitionSource;
     /**
@@ -139,7 +144,8 @@
         listeners = new LinkedHashSet();
         cornerRadius = getResources().getDimension(R.dimen.display_background_corner_radius);
         // The view starts collapsed with expansion 0, and both delegates keep a back reference to
-        // this view for their callbacks.
+        // this view for their callbacks. onRestoreInstanceState may later move it straight to the
+        // saved final state.
         stateObserver = new StateChangeObserver(ExpandState.COLLAPSED, this);
         expansionObserver = new ExpansionAlphaObserver(0f, this);
 
@@ -375,7 +381,77 @@
     }
 
     /**
-     * Marks inflation done and applies the visibility rules for the initial collapsed state.
+     * True when the panel is expanded or on its way there. This is the final state that instance
+     * state records, so a view saved in the middle of an expansion comes back expanded and one
+     * saved in the middle of a collapse comes back collapsed.
+     */
+    private final boolean isHeadingToExpanded() {
+        ExpandState state = getState();
+        return state == ExpandState.EXPANDED || state == ExpandState.EXPANDING;
+    }
+
+    /**
+     * Records the final state the panel is in or heading to, together with the DragMode that
+     * started the latest transition, so a recreated view comes back the way the user left it
+     * instead of always starting collapsed.
+     */
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = isHeadingToExpanded();
+        savedState.sourceName = transitionSource.name();
+        return savedState;
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState. Any other state is handed to the super
+     * implementation unchanged, which applies its own checks.
+     */
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreFinalState(savedState.expanded, restoredSource(savedState.sourceName));
+    }
+
+    /**
+     * Jumps straight to a final state without animating. Any drag or settle still running is
+     * stopped first, the source is recorded before the state changes so listeners receive it, and
+     * the expansion is pinned to match. A mid-transition state is never restored, because
+     * requestLayout stays suppressed until a final state is reached and no settle would be left
+     * running to get there.
+     */
+    private final void restoreFinalState(boolean expanded, DragMode source) {
+        dragHelper.abort();
+        transitionSource = source;
+        setState(expanded ? ExpandState.EXPANDED : ExpandState.COLLAPSED);
+        setExpansion(expanded ? 1f : 0f);
+        requestLayout();
+    }
+
+    /**
+     * Maps a saved DragMode name back to its constant, falling back to DISPLAY_CLICK, the
+     * constructor's default, when the name is missing or no longer names a constant.
+     */
+    private static DragMode restoredSource(@Nullable String name) {
+        if (name == null) {
+            return DragMode.DISPLAY_CLICK;
+        }
+        try {
+            return DragMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DragMode.DISPLAY_CLICK;
+        }
+    }
+
+    /**
+     * Marks inflation done and applies the visibility rules for the initial collapsed state. A
+     * saved state restored afterwards re-applies them through the state observer when it differs.
      */
     @Override
     public final void onFinishInflate() {
@@ -568,7 +644,8 @@
     /**
      * Once inflated, layout requests made while the state is between collapsed and expanded are
      * dropped, not deferred. This stops onLayout from re-placing the dragger views that the drag
-     * helper is moving.
+     * helper is moving. Restoring instance state always lands on a final state before it asks for
+     * layout, so that request goes through.
      */
     @Override
     public final void requestLayout() {
@@ -699,4 +776,51 @@
         flag = getState() == ExpandState.EXPANDED;
         keypadView.setVisibility(flag ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Instance state of the view: whether the panel comes back expanded and the name of the
+     * DragMode that started the transition that led there. The name rather than the ordinal is
+     * stored so that reordering the DragMode constants cannot change what is restored.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * True when the panel was expanded or expanding when the state was saved.
+         */
+        public boolean expanded;
+        /**
+         * Name of the DragMode that started the latest transition, or null when none was written.
+         */
+        @Nullable
+        public String sourceName;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+            sourceName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeString(sourceName);
+        }
+    }
 }
